Online status updates that arrive while the contacts screen is detached are thrown away without any trace. When a contact shows a stale status after the screen returns, nothing tells us whether an update was lost here. We want the log to say, when a view comes back, how many updates were lost and which position was last, without flooding it. Delivery must stay as it is.

In updateOnlineStatus the command goes to mViewCommands.beforeApply, and if hasNotView() is true the method returns. The comment above it states the consequence: under SkipStrategy nothing is queued, so a position update sent while detached is lost, not replayed. That loss is deliberate, but it is also silent. Someone looking at a stale status has no way to tell a lost update from one that was never sent, and this early return is the one spot in the method that knows the difference.

The obvious option is to log inside that early return. Status updates can probably come in bursts while the screen is in the background, so a line per update would be noise. I prefer to count losses there, remember the last position, and write one summary when a view attaches, which is also the moment a stale row could start to matter. Switching the command to a strategy that keeps it would change what views receive, and positions may no longer fit the list by then, so I leave delivery alone. For the output I use java.util.logging.Logger at info level: it needs no new dependency and should also work in plain JVM tests.

The hook for the summary is attachView, inherited from MvpViewState. I report first and then call super.attachView, so the summary precedes whatever the library replays to the view. Take updateOnlineStatus(3) and then updateOnlineStatus(7) with no view attached. Today both calls return and leave nothing behind. With the change the count reaches 2 and the last position is 7, so the next attach logs "Lost 2 online status update(s) while no view was attached, last position 7", and the count returns to 0. If updateOnlineStatus(3) runs with a view attached, it is forwarded as before and the count does not move.

A few edges follow. With a count of 0 nothing is written, so ordinary attaches stay quiet, and so does a second view joining after the report. The last position needs no reset, because it is only read when the count is above zero and every loss overwrites it. If no view ever attaches again, the losses go unreported; I accept that, since there is then no screen to look stale. The counters are plain fields, on the assumption that the view state is used from the main thread only, which is probably so but worth checking. The file's opening comment also needs a touch: it says each override wraps its arguments in a command, which attachView does not do, and that a detached call returns right after beforeApply, where this one now counts first.

A test should attach a handler to the logger, send two updates while detached, attach a view, and expect exactly one record with count 2 and the last position. It should also check that the view receives no updateOnlineStatus call from the attach, and that detaching and attaching again without further losses logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Records every call made on ContactsView as a ViewCommand so that views which attach later can be
- * brought up to date. Each override wraps its arguments in a command and passes it to
+ * brought up to date. Each ContactsView override wraps its arguments in a command and passes it to
  * mViewCommands.beforeApply, where the command's strategy decides whether it is kept in the shared
  * queue. It then forwards the call to every view in mViews and calls afterApply. When no view is
- * attached, the method returns right after beforeApply, so a kept command waits in the queue and
+ * attached, the method returns without forwarding, so a kept command waits in the queue and
  * MvpViewState replays it on attach. The inner command classes hold the arguments and the strategy
  * type, and their apply repeats the call on one view.
  */
@@ -19,8 +19,33 @@
 import com.renrilor.temes.tenzormessenager.data.ui.models.UserUI
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class `ContactsView$$State` : MvpViewState<ContactsView>(), ContactsView {
+    // Online status updates lost since the last report. The position only has meaning while the
+    // count is above zero.
+    private var missedOnlineUpdates = 0
+    private var lastMissedPosition = -1
+
+    override fun attachView(view: ContactsView) {
+        // Reported before super, so the summary precedes anything replayed to the view.
+        reportMissedOnlineUpdates()
+        super.attachView(view)
+    }
+
+    private fun reportMissedOnlineUpdates() {
+        if (missedOnlineUpdates == 0) return
+        logger.info(
+            "Lost $missedOnlineUpdates online status update(s) while no view was attached, " +
+                "last position $lastMissedPosition"
+        )
+        missedOnlineUpdates = 0
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ContactsView")
+    }
+
     override fun updateContacts(users: List<UserUI>) {
         val command = UpdateContactsCommand(users)
         // beforeApply has to come before the early return, because it is the step that keeps the
@@ -83,7 +108,12 @@
         // is attached is lost, not replayed.
         val command = UpdateOnlineStatusCommand(pos)
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Only counted here, attachView logs one summary instead of a line per update.
+            missedOnlineUpdates++
+            lastMissedPosition = pos
+            return
+        }
 
         for (view in mViews) {
             view.updateOnlineStatus(pos)
